The audition panel's chronometer only counts up from zero while a recorded voice clip plays. Someone checking a clip before sending it cannot easily tell how much is left. Once playback ends the panel shows the clip's total length, so a countdown display fits naturally. I'd like an opt-in way to make the panel show the remaining time during playback, falling to zero. It should be based on the clip's real length where the player reports one. The default must stay exactly as today, so the chat screen that already uses the panel is unaffected.

Today the panel drives its timer entirely through the playback callbacks. In playOnPrepared it sets the chronometer's base to SystemClock.elapsedRealtime() and calls chronometer.start(), so the widget counts up from zero in its own default format. In playOnStop it stops the chronometer and writes secondToString(second), the total length passed to the constructor. During playback the user sees elapsed time. Afterwards they see the full length. Nothing in the class can show how much of the clip is still to come.

For a short voice message the remaining time is often the more useful figure. The end state already reports the clip length, so counting down to zero and then snapping back to the total reads as one consistent display. I want this as an option, not a replacement. The chat screen creates the panel, sets a listener and hides it on confirm. It never asks for anything about the timer, and it should keep seeing exactly what it sees now.

The Chronometer widget has a countdown mode of its own, but only on recent platform levels. Using it would leave older devices without the feature or need a version branch. A simpler way that works everywhere is the widget's tick listener. Chronometer writes its formatted elapsed text and then notifies its OnChronometerTickListener on every update, so a listener that calls setText overrides what the widget just wrote. The panel already acts as the listener for its buttons and for AudioUtil. Having it also implement Chronometer.OnChronometerTickListener keeps the pattern, and the listener is registered in the constructor right after the chronometer is looked up.

A second option would be a separate Handler that updates the text every second. The class already carries a HandlerLeak suppression, which suggests handlers have been a concern here. A new handler would also run alongside the chronometer's own ticking and fight it for the text. Hooking the tick keeps one clock in charge, and when chronometer.stop() runs in playOnStop the ticks stop with it.

The remaining time needs a total to count down from. The constructor's second is what the caller believes the clip lasts. It comes from the recording side and may be rounded or a little off. playOnPrepared receives the MediaPlayer, whose getDuration() returns the real length in milliseconds once prepared. I store that in a new field, rounded up to whole seconds with (ms + 999) / 1000, so a clip of 74,500 ms counts down from 75 and not 74. When getDuration() returns zero or a negative value, which MediaPlayer does when the length is unknown, the field falls back to second. The fallback keeps the countdown sensible and in line with what playOnStop shows afterwards.

Where this is computed matters. Chronometer.start() updates the text and dispatches a tick right away. So the duration field has to be set before setBase and start in playOnPrepared, or the first tick would count down from a stale or unset value. For the same reason the tick handler cannot check the playing flag. playOnPrepared sets playing to true only after chronometer.start() returns, so that first tick would see false and leave the elapsed text showing for up to a second. The handler checks only the countDown flag. That is safe because the chronometer ticks only while running, and it runs only between playOnPrepared and playOnStop.

Inside the handler the elapsed whole seconds are (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000. Integer division means the display moves to the next lower second only after a full second has passed. The remaining value is the duration minus that, clamped at zero. Clamping matters because playback can run slightly past the reported length before playOnStop arrives, and secondToString would otherwise produce text like "00:0-1" from a negative number. The text is formatted with secondToString, so it looks the same as the text playOnStop writes.

Two examples. For a 75-second clip with the option off, after 20 seconds of playback the chronometer shows its own elapsed rendering of twenty seconds, as today, and "01:15" once playback stops. With the option on, the same moment shows secondToString(55), which is "00:55", and the display still ends on "01:15" after stopping. For a clip the player reports as 9,200 ms while the caller passed 9, the countdown starts at secondToString(10), "00:10", because of the rounding up. The final text is still secondToString(9), "00:09", since playOnStop keeps using the constructor value. That keeps the idle display exactly as callers know it.

The option gets a plain getter and setter, isCountDown and setCountDown, next to the listener accessors. The default is false, so new VoiceAuditionDialog(...) behaves as before. If the flag changes while a clip is playing, I call the tick handler once when switching on, so the remaining time appears at once instead of on the next tick. When switching off, the handler does nothing, and the widget's next regular update, less than a second away, writes elapsed time again. I see no need to force that.

The comment in playOnStop says the chronometer shows the total length "rather than the elapsed time". That stays true in both modes, because after stopping the text is always secondToString(second). The comment above setBase in playOnPrepared talks about counting up from zero. That is still what the base does, so I leave it and note the countdown in the new code.

Nothing else in the class needs to change. The button handling in onClick, show and hide, and the DialogItemClickedListener interface are untouched. The playing flag is still owned by playOnPrepared and playOnStop. The new duration field is only read by the tick handler. It is refreshed on every prepare, so replaying a clip through the reused AudioUtil picks up the value from the latest MediaPlayer. It starts out equal to second in the constructor so it holds the caller's length before the first prepare.

One edge case is a second of zero with an unknown duration. The countdown then shows "00:00" for the whole playback, and playOnStop also shows "00:00". That is consistent, and no worse than what the caller's value already implies. Another is toggling the flag before any playback: the setter only stores it, and the first prepare applies it.

A test should pin down the formatted text at fixed offsets. Use a Robolectric-style setup with a controllable clock, or call onChronometerTick directly after setting the chronometer base. With countDown on and a 75-second duration, a base 20 seconds in the past should give "00:55". A base 80 seconds back should give "00:00", not a negative string. With countDown off, the handler must leave the text alone. A prepare with a MediaPlayer whose duration is 74,500 should make the first tick show "01:15", and one reporting -1 should fall back to the constructor's second.

The import list needs nothing new. Chronometer, SystemClock and MediaPlayer are already imported, and the tick listener is a nested interface of Chronometer. The class declaration only gains the extra implemented interface, which does not change how the chat screen constructs the panel or uses it as a DialogItemClickedListener argument.

@@ -27,7 +27,7 @@
 
 @SuppressLint("HandlerLeak")
 public class VoiceAuditionDialog extends FrameLayout implements View.OnClickListener,
-        AudioUtil.OnAudioPlayListener {
+        AudioUtil.OnAudioPlayListener, Chronometer.OnChronometerTickListener {
 
     private static final String TAG = "VoiceAuditionDialog";
     private Button playButton;
@@ -40,6 +40,10 @@
     private int second;
     private View view;
     private Chronometer chronometer;
+    /** 播放时是否显示剩余时间（倒计时），默认显示已播放时间 **/
+    private boolean countDown = false;
+    /** 倒计时使用的总时长（秒），prepare 时按实际音频长度更新 **/
+    private int playDurationSecond;
 
     public VoiceAuditionDialog(Context context, String path, int second, ViewGroup parentView) {
         super(context);
@@ -54,6 +58,9 @@
         playButton = (Button) view.findViewById(R.id.dialog_audition_play_btn);
         playButton.setOnClickListener(this);
         chronometer = (Chronometer) view.findViewById(R.id.dialog_audition_chronometer);
+        // Ticks are used to replace the elapsed text with the remaining time when countDown is on.
+        chronometer.setOnChronometerTickListener(this);
+        this.playDurationSecond = second;
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
     }
@@ -64,6 +71,25 @@
 
     public void setListener(DialogItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    /**
+     * When true, the chronometer shows the remaining playback time counting down to zero instead
+     * of the elapsed time. After playback ends it still shows the clip's total length.
+     * 
+     * @param countDown
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        // Switching on during playback shows the remaining time at once; switching off lets the
+        // chronometer's next regular tick write the elapsed time again.
+        if (playing) {
+            onChronometerTick(chronometer);
+        }
     }
 
     @Override
@@ -140,6 +166,26 @@
     }
 
     /**
+     * 计时回调：倒计时模式下用剩余时间覆盖计时器默认显示的已播放时间
+     * 
+     * @param chronometer
+     */
+    @Override
+    public void onChronometerTick(Chronometer chronometer) {
+        // Not gated on playing: the first tick comes from chronometer.start() in playOnPrepared,
+        // before playing is set, and the chronometer only ticks while playback runs anyway.
+        if (!countDown) {
+            return;
+        }
+        long elapsedSecond = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        long remaining = playDurationSecond - elapsedSecond;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        chronometer.setText(secondToString((int) remaining));
+    }
+
+    /**
      * 播放开始前
      * 
      * @param filePath
@@ -180,6 +226,11 @@
     public void playOnPrepared(String filePath, MediaPlayer mediaPlayer) {
         // Resetting the base to now makes the chronometer count up from zero when audio actually
         // starts, not when the button was tapped.
+        // The countdown uses the real clip length when the player knows it, rounded up to whole
+        // seconds, and falls back to the length given to the constructor. It must be set before
+        // chronometer.start(), which dispatches the first tick immediately.
+        int durationMs = mediaPlayer != null ? mediaPlayer.getDuration() : -1;
+        playDurationSecond = durationMs > 0 ? (durationMs + 999) / 1000 : second;
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
         playing = true;
